The effect preview dialog cannot play its preview again unless it keeps the room id and bubble id itself. The view model takes both ids when it generates the participant and the demo message, then forgets them, although it can already repeat the current plan selection on its own.

Let a dialog ask for the preview again without passing the ids, and let it find out whether there is anything to replay at that moment. Repeated taps must not pile up work that is still running, and nothing should be replayable once the view model is cleared. Existing calls keep working unchanged.

The preview is started by two calls, generateParticipant(roomId) and generateDemoMessage(demoBubbleId). Each one hands its argument to a coroutine block and launches that block in viewModelScope. Neither call stores the argument, and neither keeps the Job that launch returns. Once a call returns, the view model no longer has a field that says what was previewed or whether the work has finished.

This is awkward for a dialog that wants to show the effect a second time. It has to carry the room id and the bubble id itself and pass both again. The plan side is already better off: reselectCurrentPlan repeats the selection with whatever selectedPlan holds, so no caller has to remember the plan. I want the preview to have the same convenience, and the view model is the natural place for it, because both ids pass through it anyway.

I add one action, replayPreview, which repeats the latest participant request and the latest demo message request. It goes through generateParticipant and generateDemoMessage instead of launching the blocks itself. That way a replay takes the same path as a first run, and a replayed request is recorded like any other, so a third and a fourth replay work too.

Remembering the arguments needs a little care, because the two parameters differ. demoBubbleId is a non-null String, so a null previewBubbleId can only mean that no demo message was requested. roomId is a String?, so null is an argument that callers may pass today, and a null previewRoomId proves nothing. I therefore let participantJob answer the question of whether a participant was requested, and I say so in the comment on the field.

The jobs also solve the second problem, which is impatient tapping. If replayPreview launched unconditionally, five quick taps would start up to five participant coroutines and five demo message coroutines side by side. With the jobs at hand, a part is repeated only when its latest job has isCompleted true. A part that is still running is left alone, since its result is yet to arrive.

Cancelling the running job and starting over is the obvious alternative. I prefer to skip, because a user who keeps tapping during a slow generation could otherwise push the result back again and again. Skipping does rest on the two generate blocks being one-shot work that ends. Their names suggest that they probably are, but it should be checked, because a block that never completes would never become replayable.

Direct calls to generateParticipant and generateDemoMessage stay unguarded. A caller that passes a new id while an older request is running gets a second coroutine today, and it still gets one afterwards. Only the latest job is tracked, which fits, because the latest argument is the one that a replay repeats. Both functions still return Unit, so their callers notice nothing.

A dialog also needs to know whether a replay would do anything, so I add canReplayPreview. It is a plain computed property and not another K_2 holder. A holder would have to be set inside the generate functions and again when a job completes, which brings in questions about the calling thread that those functions do not raise today. The price is that the property cannot be observed, so a dialog has to read it at the moment it needs the answer. Its condition agrees with the checks in replayPreview, because previewBubbleId is always set before demoMessageJob.

Take a dialog that calls generateParticipant("room-7") and generateDemoMessage("bubble-3"). Under the present lines two coroutines start, and to see the preview again the dialog must supply "room-7" and "bubble-3" once more. Under the new lines canReplayPreview is true as soon as either of the two jobs has completed. When both have completed, replayPreview launches the participant block with "room-7" and the demo message block with "bubble-3". If only the participant has completed, only that part is launched again.

Now take a dialog that calls only generateParticipant(null). Today that launches the participant block with null, and it still does. After the job completes, replayPreview launches the block with null again, because participantJob is set and completed. The demo message part is skipped, because previewBubbleId is null. Before any request, both jobs are null, so canReplayPreview is false and replayPreview launches nothing.

Clearing needs one addition. The comment on onCleared says that the framework cancels the coroutines in viewModelScope, and a cancelled job ends up completed as well. Without further care canReplayPreview could therefore report true on a cleared view model, although nothing useful can be launched there. onCleared now sets both job fields to null after unbinding the room binder, which makes the property false and replayPreview a no-op. The comment there and the file's opening comment have to mention this. The constructor keeps its parameters, so the dependency injection code that builds the view model with positional arguments compiles as before, and so does the plan selection class that holds a reference to it.

A test should use a controllable main dispatcher and pin down the cases that are easy to get wrong. Nothing is replayable before the first request. A null room id is replayed as null. A part still in flight is not launched twice while a finished part is. After two requests with different bubble ids, the replay uses the second id. After onCleared, canReplayPreview is false. One more case should replay twice in a row, with the jobs completing in between, to show that a replay is itself replayable.

@@ -2,8 +2,10 @@
  * Holds the purchase state behind an effect preview dialog for one RoomAsset. Construction seeds
  * selectedPlan from the asset's own plan and launches a startup coroutine. Every public action
  * starts its work in viewModelScope and reports back through the event and state holders that
- * dialogs observe. buyAsset checks connectivity before launching anything, and onCleared unbinds
- * the room service binder.
+ * dialogs observe. The arguments of the latest participant and demo message requests are kept, so
+ * that replayPreview can run both again without the dialog passing them a second time. buyAsset
+ * checks connectivity before launching anything, and onCleared unbinds the room service binder and
+ * drops the preview jobs.
  */
 package io.garbebex.valtara.ui.effects.mini.dialogs.preview
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.K_2
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.common.viewmodel.EventLiveData
@@ -49,11 +52,36 @@
      */
     var selectedPlan: AssetActivePlan
 
+    /**
+     * Room id of the latest participant request. Callers may pass null as the id, so
+     * participantJob, not this field, tells whether a request was made.
+     */
+    private var previewRoomId: String? = null
+
+    /** Bubble id of the latest demo message request, or null before the first one. */
+    private var previewBubbleId: String? = null
+
+    /**
+     * Jobs of the latest preview requests, null before the first one and again after onCleared.
+     * replayPreview repeats only a part whose job has completed.
+     */
+    private var participantJob: Job? = null
+    private var demoMessageJob: Job? = null
+
     val errorEvent = EventLiveData<String>()
     val demoMessageEvent = EventLiveData<RoomAsset>()
 
     /** The purchase's completion under the name the buy step posts it by: the dialog's demoMessageEvent. */
     val completeEvent get() = demoMessageEvent
+
+    /**
+     * Whether replayPreview would start anything right now: at least one part of the preview has
+     * been requested and its latest request has completed. This is not observable, so a dialog
+     * reads it at the moment it needs the answer.
+     */
+    val canReplayPreview: Boolean
+        get() = participantJob?.isCompleted == true || demoMessageJob?.isCompleted == true
+
     val buyEvent = EventLiveData<Pair<AssetActivePlan, Int>>()
     val messageState = K_2<RoomMessage>()
     // The preview's participant (the current user), for the ribbon preview.
@@ -63,10 +91,13 @@
 
     /**
      * The framework cancels coroutines in viewModelScope on clear, but the room binder has to be
-     * unbound here by hand.
+     * unbound here by hand. The preview jobs are dropped as well, because a cancelled job counts
+     * as completed and would otherwise still look replayable.
      */
     override fun onCleared() {
         liveRoomController.unbind()
+        participantJob = null
+        demoMessageJob = null
     }
 
     fun buyAsset() {
@@ -82,6 +113,21 @@
     }
 
     /**
+     * Runs the latest participant and demo message requests again with the arguments they were
+     * given. A part that was never requested is skipped, and so is a part whose latest request is
+     * still running, because its result is yet to arrive.
+     */
+    fun replayPreview() {
+        if (participantJob?.isCompleted == true) {
+            generateParticipant(previewRoomId)
+        }
+        val bubbleId = previewBubbleId
+        if (bubbleId != null && demoMessageJob?.isCompleted == true) {
+            generateDemoMessage(bubbleId)
+        }
+    }
+
+    /**
      * Repeats selection with whatever plan selectedPlan holds, which is the asset's own plan
      * unless something reassigns it.
      */
@@ -93,12 +139,24 @@
         viewModelScope.launch(block = EffectPreviewViewModelSelectPlan1(this, assetActivePlan))
     }
 
+    /**
+     * Starts generating the preview's participant and keeps roomId for replayPreview. A direct
+     * call always launches, even while an earlier request is still running.
+     */
     fun generateParticipant(roomId: String?) {
-        viewModelScope.launch(block = EffectPreviewViewModelGenerateParticipant1(this, roomId))
+        previewRoomId = roomId
+        participantJob =
+            viewModelScope.launch(block = EffectPreviewViewModelGenerateParticipant1(this, roomId))
     }
 
+    /**
+     * Starts generating the demo message and keeps demoBubbleId for replayPreview. Like
+     * generateParticipant, a direct call always launches.
+     */
     fun generateDemoMessage(demoBubbleId: String) {
-        viewModelScope.launch(block = EffectPreviewViewModelGenerateDemoMessage1(this, demoBubbleId))
+        previewBubbleId = demoBubbleId
+        demoMessageJob =
+            viewModelScope.launch(block = EffectPreviewViewModelGenerateDemoMessage1(this, demoBubbleId))
     }
 
     init {
